Each of the five platform request methods for reward videos builds its own copy of the same load callback. On success the callback adds the loaded ad to the pool and resumes the layer chain. On error it writes one log line and resumes the chain the error way. The copies differ only in which ad object they pool, the short tag in the log line and the name of the price entry variable. Any change to this behaviour has to be made five times, and the copies can drift apart. I want one shared definition of this behaviour. Log texts, call order and results must stay exactly as they are.

Every platform request method builds a platform ad object and sets its id, price and timeout. It then hands that object an anonymous IRewardAdCache with two methods. success() calls addToPool with the ad object and then calls success.back() if the success ICall is non-null. error(String msg) writes a log line of the form "<tag> 视频分层 error id: <id>, price: <price> -- <msg>" and then calls error.back() if the error ICall is non-null. This shape repeats in requestBaiduVideo, requestToutiaoVideo, requestGdtVideo, requestKuaishouVideo and requestGromoreVideo.

Four things differ between the copies. The first is the local that gets pooled (baiduRewardVideoCache, toutiaoRewardVideoCache, gdtRewardVideoCache, kuaishouRewardVideo, gromoreRewardVideoCache). The second is the tag at the start of the log line: "baidu", "tt", "gdt", "ks" and "gromore". The third is the name of the price entry, which is priceBean in the baidu method and bean in the others. The fourth is the pair of ICall objects, which each method passes through unchanged. Nothing else differs, so the duplication comes from copy and paste, not from any real per-platform difference.

This matters because the callback is the only way the layered chain moves forward once a request is issued. requestNextLayer issues one request, and the chain resumes only when one of these two methods calls back into onLayerSuccess or retryNextLayer. A fix to how results reach the pool or how the chain resumes has to be made in five places. If one copy is missed, that platform quietly behaves differently from the others.

I plan a private static factory that takes the ad to pool, the log tag, the AdPriceBean for the log line and the two ICall objects, and returns the IRewardAdCache. Each request method then passes the result straight to its existing setRewardAdCache call, in the same spot that call sits today. The factory body is the current anonymous class, with the local ad replaced by the parameter and the literal tag replaced by the tag parameter.

I considered other ways. A lambda will not work, because IRewardAdCache has two abstract methods and is not a functional interface. Moving the behaviour into the platform ad classes or their common base would mean changing types defined elsewhere. It would also tie those classes to addToPool, which belongs to this pool. I also considered folding all five request methods into one method driven by the platform name, but their load steps really do differ. Toutiao builds an AdSlot and passes the ad as the load listener. Gdt wraps it in a RewardVideoAD. Baidu calls load2 with the activity, kuaishou calls loadAd without one, and gromore calls load. The "re-cache" event and request point are sent at different moments, or not at all. Merging those would hide real differences. The callback is the only part that is truly the same.

I pass the tag as a parameter instead of deriving it from the platform name. The current log lines use "tt" for toutiao and "ks" for kuaishou. Using the platform name would change the log text, and I want the output to stay identical.

Take an example. A baidu entry with id "b1" and price 40 fails with message "no fill". Today the baidu copy logs "baidu 视频分层 error id: b1, price: 40 -- no fill" and then calls error.back(), which runs retryNextLayer. Under the shared factory the tag is "baidu" and priceBean is the same object. The log line is the same character for character, and the same error ICall is invoked afterwards. A toutiao entry "t1" at 50 that loads successfully is passed to addToPool as before, landing in the 50 bucket. Then success.back() runs onLayerSuccess, which drops the head platform. The ordering is unchanged and the pooled object is the same one.

Ordering inside each request method does not change, because only the argument to setRewardAdCache changes. In the toutiao method the callback is still set after the "re-cache" event and the request point, and before loadRewardVideoAd. In the gdt method it is still set before the RewardVideoAD is built and loadAD is called. In the baidu, kuaishou and gromore methods it is still set before the load call. A platform SDK that calls back synchronously during load will therefore still find the callback in place.

Capture semantics stay the same as well. Today the anonymous class captures the effectively final local ad and the method parameters. The factory receives the same references as parameters, which are effectively final inside it. Each request still gets its own callback instance bound to its own ad. No state is shared between requests, so a late callback from an earlier request still pools its own ad and not a newer one.

The ad parameter can be typed as OneCacheVideoBean, because every one of these locals is already passed to addToPool, which takes that type. The price entry parameter is an AdPriceBean, which is the type every request method receives. IRewardAdCache, ICall, AdPriceBean, OneCacheVideoBean and LogToFile are all imported already, so no new import is needed.

The null checks on success and error stay inside the factory exactly as they are now. A future caller that passes null for either one still has the pooling or the log line happen without a failure. addToPool keeps ignoring a null ad, but no request method passes one.

Callers of this class see no difference. addToPool, removeFromPool, getCacheVideo3, getCacheById, getCacheVideoExcluding and loadCacheVideos keep their signatures and behaviour. VideoCacheManager and VideoCacheReporter call only those. The new factory is private. The Javadoc on requestBaiduVideo still holds: on success the ad is added before the chain continues, and on error only a log line is written before the error callback. The other request method comments talk about events and load calls, which this change leaves alone.

A test should drive the returned IRewardAdCache directly with a stub ad and two counting ICall objects. Calling success() should leave the stub in the bucket for its price and should fire the success ICall once and the error ICall zero times. Calling error("x") should leave the pool unchanged, fire only the error ICall, and produce the log text with the given tag, id and price. A third case passes null for both ICall objects and checks that neither method throws and that success() still pools the ad. Running the same checks once per tag confirms that "tt" and "ks" stay unchanged.

I will place the factory just before requestBaiduVideo, next to the other chain helpers. Its comment will say that it is the load callback shared by all platform requests, so that later changes to pooling or chain continuation are made there and not per platform.

@@ -357,6 +357,32 @@
     }
 
     /**
+     * Builds the load callback shared by every platform request. On success the loaded ad is added
+     * to the pool before the success call continues the chain; on error only a log line starting
+     * with the given tag is written before the error call. Either call may be null.
+     */
+    private static IRewardAdCache poolingCallback(OneCacheVideoBean ad, String tag, AdPriceBean priceBean,
+                                                  ICall success, ICall error) {
+        return new IRewardAdCache() {
+            @Override
+            public void success() {
+                addToPool(ad);
+                if (success != null) {
+                    success.back();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                LogToFile.cacheAdLog(tag + " 视频分层 error id: " + priceBean.id + ", price: " + priceBean.price + " -- " + msg);
+                if (error != null) {
+                    error.back();
+                }
+            }
+        };
+    }
+
+    /**
      * The BaiduRewardAd holds the id, price and timeout in milliseconds and is itself what gets
      * pooled. On success it is added before the chain continues; on error only a log line is
      * written before the error callback.
@@ -366,23 +392,7 @@
         baiduRewardVideoCache.adId = priceBean.id;
         baiduRewardVideoCache.timeout = baiduTimeout * 1000L;
         baiduRewardVideoCache.price = priceBean.price;
-        baiduRewardVideoCache.setRewardAdCache(new IRewardAdCache() {
-            @Override
-            public void success() {
-                addToPool(baiduRewardVideoCache);
-                if (success != null) {
-                    success.back();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                LogToFile.cacheAdLog("baidu 视频分层 error id: " + priceBean.id + ", price: " + priceBean.price + " -- " + msg);
-                if (error != null) {
-                    error.back();
-                }
-            }
-        });
+        baiduRewardVideoCache.setRewardAdCache(poolingCallback(baiduRewardVideoCache, "baidu", priceBean, success, error));
         baiduRewardVideoCache.load2(activity);
     }
 
@@ -640,23 +650,7 @@
             toutiaoRewardVideoCache.pointUploadNew("request", "");
         }
 
-        toutiaoRewardVideoCache.setRewardAdCache(new IRewardAdCache() {
-            @Override
-            public void success() {
-                addToPool(toutiaoRewardVideoCache);
-                if (success != null) {
-                    success.back();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                LogToFile.cacheAdLog("tt 视频分层 error id: " + bean.id + ", price: " + bean.price + " -- " + msg);
-                if (error != null) {
-                    error.back();
-                }
-            }
-        });
+        toutiaoRewardVideoCache.setRewardAdCache(poolingCallback(toutiaoRewardVideoCache, "tt", bean, success, error));
 
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -749,23 +743,7 @@
         gdtRewardVideoCache.timeout = gdtTimeout * 1000L;
         gdtRewardVideoCache.adId = bean.id;
         gdtRewardVideoCache.price = bean.price;
-        gdtRewardVideoCache.setRewardAdCache(new IRewardAdCache() {
-            @Override
-            public void success() {
-                addToPool(gdtRewardVideoCache);
-                if (success != null) {
-                    success.back();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                LogToFile.cacheAdLog("gdt 视频分层 error id: " + bean.id + ", price: " + bean.price + " -- " + msg);
-                if (error != null) {
-                    error.back();
-                }
-            }
-        });
+        gdtRewardVideoCache.setRewardAdCache(poolingCallback(gdtRewardVideoCache, "gdt", bean, success, error));
         gdtRewardVideoCache.rewardVideoAd = new RewardVideoAD(activity, bean.id, gdtRewardVideoCache);
         gdtRewardVideoCache.rewardVideoAd.loadAD();
 
@@ -783,23 +761,7 @@
         kuaishouRewardVideo.timeout = kuaishouTimeout * 1000L;
         kuaishouRewardVideo.adId = bean.id;
         kuaishouRewardVideo.price = bean.price;
-        kuaishouRewardVideo.setRewardAdCache(new IRewardAdCache() {
-            @Override
-            public void success() {
-                addToPool(kuaishouRewardVideo);
-                if (success != null) {
-                    success.back();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                LogToFile.cacheAdLog("ks 视频分层 error id: " + bean.id + ", price: " + bean.price + " -- " + msg);
-                if (error != null) {
-                    error.back();
-                }
-            }
-        });
+        kuaishouRewardVideo.setRewardAdCache(poolingCallback(kuaishouRewardVideo, "ks", bean, success, error));
 
         Report.onEvent("re-cache");
         kuaishouRewardVideo.loadAd();
@@ -814,23 +776,7 @@
         gromoreRewardVideoCache.adId = bean.id;
         gromoreRewardVideoCache.timeout = gromoreTimeout * 1000L;
         gromoreRewardVideoCache.price = bean.price;
-        gromoreRewardVideoCache.setRewardAdCache(new IRewardAdCache() {
-            @Override
-            public void success() {
-                addToPool(gromoreRewardVideoCache);
-                if (success != null) {
-                    success.back();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                LogToFile.cacheAdLog("gromore 视频分层 error id: " + bean.id + ", price: " + bean.price + " -- " + msg);
-                if (error != null) {
-                    error.back();
-                }
-            }
-        });
+        gromoreRewardVideoCache.setRewardAdCache(poolingCallback(gromoreRewardVideoCache, "gromore", bean, success, error));
         gromoreRewardVideoCache.load(activity);
     }
 
